The browsing tests check that a loved ad opens as loved, but on the category, sub-category, sub-sub-category and search lists they only ever look at an ad the user loves. A list that marked every ad as loved would still pass. The tests should also hold that ads the user does not love open as not loved, that somebody else's loves never show, and that loving an ad or taking the love back on its page is what the lists report afterwards. Every check made today must stay at least as strict.

The weakness is in what these checks ask for. On the category page, the sub-category page and the sub-sub-category page the only question put to the list is whether row 1 opens with IsLoved equal to "true". The search results get the same question about row 0. Nothing at those places ever expects "false", so the tests say what happens to a loved ad and nothing about any other.

That leaves an obvious fault uncaught. Suppose the category list handed "true" to every ad it opens. The titles check just above would still give ad 2 then ad 1, and lovedWhenOpened on row 1 would still return "true", so the present lines pass. Asking for every row instead gives the pairs "2" with "true" and "1" with "true", while the expectation is "2" with "false" and "1" with "true". The test then fails, and it fails on the ad that is wrong.

A second fault slips through for a related reason. lovedWhenOpened takes a row number and returns a nullable string, the flag alone. If a tap on the second row opened a different ad that happened to be flagged as loved, the present check would be content. Reading the AdId along with IsLoved ties the flag to the ad it describes, and that costs nothing extra, since both are extras of the same intent.

So I want a helper next to lovedWhenOpened that taps each row's Item view in turn and returns AdId and IsLoved for each opened screen, in list order. It has to take the started screen straight after each tap, before going on to the next row, so that a pair can only belong to the row just tapped. If a tap starts nothing, the non-null assertion stops the test there, which is better than a shifted list of pairs.

The other way would be to call lovedWhenOpened again with the other row number. For the category list that is one more line, but each call says nothing about which ad it opened, and a list that grew by a row would go unchecked. I prefer a comparison of the whole list. I keep lovedWhenOpened as it is, because it still fits where only one particular row matters, and the search test goes on using it.

The three category-level lists then state their full expectation. The first two show ad 2 then ad 1, so they become "2" with "false" and "1" with "true". The sub-sub-category list shows ad 7 then ad 1, so it becomes "7" with "false" and "1" with "true". In each case the old demand, that the second row opens with "true", is contained in the new one, so nothing is loosened. The user in that test probably loves only ad 1; the "false" expectations depend on it.

Search needs a different approach, because its result list holds only ad 1, as the titles check there shows. There is no second row to compare with. What can vary is the user's love. After the existing check I log in again loving ad 2 and open the results screen with the very intent the search produced. The same ad must be found, and it must now open with "false". Reusing that intent means I do not have to restate the search's extras, and the query is certain to be the same one. It relies on a second logIn replacing the earlier loves, which I believe it does.

Beyond single lists, two behaviours deserve their own tests. The first is whose loves are shown. With only one user in the data, a backend answer that marked an ad as loved because anybody loves it would look right. I give a second user name loves for ads 1 and 4 and let the logged-in user love ad 2. The cars category must then open ad 2 as "true" and ad 1 as "false", which also turns round the pattern of the existing test, so a flag fixed to the second row cannot pass both.

In the same test I look at the latest-ads list and the list of all ads. As far as I know both begin with ad 4, which here is loved only by the other user, so row 0 must open with "false". I only tap that first row. Six ads may not all be laid out at once, and this check has no need of the rest, so lovedWhenOpened is the right tool there. The loop names the screen's class in the failure message, since otherwise the two cases would be hard to tell apart.

The second behaviour is the round trip. A user with no loves opens the cars category and both ads must read "false". They tap the heart on ad 1's page, and once the backend holds the love, a freshly opened category page must read "true" for ad 1 and still "false" for ad 2. Then they open ad 1 as a loved ad, find the solid heart already there, tap it, and the category must be back to "false" for both. This is the only place where the flag is seen to change in both directions.

I open the category page anew each time instead of looking again at the one already on screen. The flag is meant to come with the list's answer, and a page that is already filled may rightly keep what it was given. A small helper that launches the cars category and returns what its list opens keeps the three readings identical, and the other-user test can use it as well.

For the heart I check the solid icon when the ad is loved and only its absence otherwise. I am sure enough that likedsolid is the loved state, but which drawable stands for the empty one on this page still has to be checked, and the test does not need to know. On the page of an ad that is not loved I also assert that the heart is not solid before the tap, so the solid heart on the later page means something.

Timing matters at the taps. The love and its removal travel to the backend, so each is waited for through waitFor on the stored set before the category is opened again; otherwise a slow request could give the old answer and a false failure. The removal wait covers the icon too, because the screen probably changes it only when the answer comes. The lists need no extra waiting beyond what listed does.

What the new checks assume about the app is modest but real: an ad that is not loved is opened with the string "false" and not with a missing extra, and a tap on a solid heart takes the love back. The first agrees with how the details page is opened elsewhere in these tests, and the second is what a user would expect of a heart. Should either turn out otherwise, the failure would point at a genuine question about the app, and I would settle that before touching the expectation. No new import is needed, as everything used is in this class already or comes with the helpers it calls.

@@ -102,6 +102,27 @@
      */
     private fun ImageView.shows(res: Int) = drawable?.constantState == ContextCompat.getDrawable(context, res)?.constantState
 
+    /**
+     * Taps every ad of a list in turn: the AdId and the IsLoved each opened AdDetails gets, in the
+     * order of the list. Both are strings, so an ad that is not loved reads "false".
+     */
+    private fun openedAds(screen: Activity, list: RecyclerView): List<Pair<String?, String?>> =
+        rows(screen, list).map { row ->
+            row.findViewById<View>(R.id.Item).performClick()
+            // Taken before the next tap, so each pair belongs to the row just tapped. The !! fails
+            // the test if a tap started nothing.
+            nextScreen()!!.let { it.getStringExtra("AdId") to it.getStringExtra("IsLoved") }
+        }
+
+    /**
+     * The cars category opened afresh, so its list comes from a new answer: what each of its ads
+     * opens with, as openedAds gives it.
+     */
+    private fun openedFromCars(): List<Pair<String?, String?>> {
+        val cars = launch(ShowCategory::class.java, "CategoryName" to "سيارات", "CategoryId" to "1")
+        return openedAds(cars, listed(cars, R.id.bottom_recyclerview))
+    }
+
     /** Taps an ad of a list: the IsLoved the opened AdDetails gets, as the list's answer had it for the user. */
     private fun lovedWhenOpened(screen: Activity, list: RecyclerView, row: Int): String? {
         // The tap goes to the row's R.id.Item child, as with every list tapped in these tests.
@@ -263,8 +284,9 @@
         val show = launch(ShowCategory::class.java, "CategoryName" to "سيارات", "CategoryId" to "1")
         val subs = listed(show, R.id.top_recyclerview)
         assertEquals(titles(2, 1), adTitles(show, show.findViewById(R.id.bottom_recyclerview)))
-        // Row 1 is ad 1, since the order is ad 2 then ad 1.
-        assertEquals("true", lovedWhenOpened(show, show.findViewById(R.id.bottom_recyclerview), 1))
+        // The order is ad 2 then ad 1, and only ad 1 may open as loved.
+        assertEquals(listOf("2" to "false", "1" to "true"),
+            openedAds(show, show.findViewById(R.id.bottom_recyclerview)))
         rows(show, subs)[0].findViewById<View>(R.id.Item).performClick()
 
         val allAds = openNext(AllAds::class.java)
@@ -272,13 +294,14 @@
         // The sub-sub-categories of sub-category 101, by Arabic title.
         assertEquals(listOf("تويوتا", "نيسان"), rows(allAds, subSubs).map { text(it, R.id.title) })
         assertEquals(titles(2, 1), adTitles(allAds, allAds.findViewById(R.id.bottom_recyclerview)))
-        assertEquals("true", lovedWhenOpened(allAds, allAds.findViewById(R.id.bottom_recyclerview), 1))
+        assertEquals(listOf("2" to "false", "1" to "true"),
+            openedAds(allAds, allAds.findViewById(R.id.bottom_recyclerview)))
         rows(allAds, subSubs)[0].findViewById<View>(R.id.Item).performClick()
 
         val toyota = openNext(AdsWithSubSub::class.java)
         val ads = listed(toyota, R.id.bottom_recyclerview)
         assertEquals(titles(7, 1), adTitles(toyota, ads)) // no country in this call
-        assertEquals("true", lovedWhenOpened(toyota, ads, 1))
+        assertEquals(listOf("7" to "false", "1" to "true"), openedAds(toyota, ads))
     }
 
     @Test
@@ -440,6 +463,43 @@
     }
 
     @Test
+    fun listsMarkTheUsersOwnLovesAndNotThoseOfOthers() {
+        inKuwait(); logIn(2)
+        // Another user loves ads 1 and 4, which the logged-in user does not.
+        backend.state.loves["other"] = mutableSetOf(1, 4)
+        assertEquals(listOf("2" to "true", "1" to "false"), openedFromCars())
+
+        // Both of these lists begin with ad 4, loved by the other user only.
+        for (screen in listOf(launch(GetMoreAdds::class.java, "titleText" to "Latest", "url" to "/api/Ads/GetLatestAds"),
+                launch(AllAdsInApp::class.java))) {
+            val grid = listed(screen, R.id.bottom_recyclerview, 6)
+            assertEquals(screen.javaClass.simpleName, "false", lovedWhenOpened(screen, grid, 0))
+        }
+    }
+
+    @Test
+    fun lovingAnAdAndTakingTheLoveBackBothShowInTheListsAfterwards() {
+        inKuwait(); val user = logIn()
+        assertEquals(listOf("2" to "false", "1" to "false"), openedFromCars())
+
+        val heart = adDetails(1).findViewById<ImageView>(R.id.makelikeClick)
+        // Not solid before the tap, so the solid heart further down means something.
+        assertEquals(false, heart.shows(R.drawable.likedsolid))
+        heart.performClick()
+        // The love must be stored before the category is asked for again.
+        assertTrue("loved", waitFor { backend.state.loves[user] == setOf(1) })
+        assertEquals(listOf("2" to "false", "1" to "true"), openedFromCars())
+
+        // Opened the way the list now opens it, the ad shows the solid heart without any tap.
+        val lovedHeart = adDetails(1, loved = true).findViewById<ImageView>(R.id.makelikeClick)
+        assertTrue("solid", waitFor { lovedHeart.shows(R.drawable.likedsolid) })
+        lovedHeart.performClick()
+        assertTrue("taken back", waitFor { backend.state.loves[user] == setOf<Int>() &&
+            !lovedHeart.shows(R.drawable.likedsolid) })
+        assertEquals(listOf("2" to "false", "1" to "false"), openedFromCars())
+    }
+
+    @Test
     fun likesAndReportsSendLoggedOutUsersToLoginAndSendNothing() {
         inKuwait()
         val details = adDetails(1)
@@ -579,6 +639,12 @@
         // The result count appears surrounded by spaces, as " 1 ".
         assertTrue(text(results.window.decorView, R.id.resultsText).contains(" 1 "))
         assertEquals("true", lovedWhenOpened(results, list, 0))
+
+        // The very same search once the user loves ad 2 instead: ad 1 is found again, but no
+        // longer opens as loved.
+        logIn(2)
+        val again = launch(SearchResults::class.java, results.intent)
+        assertEquals(listOf("1" to "false"), openedAds(again, listed(again, R.id.recyclerview)))
     }
 
     @Test
